ActionRunnable accepts any two objects for any kind and only finds out that they do not fit once it runs. By then the runnable has usually been queued or posted to another thread, so the ClassCastException surfaces far from the code that paired the wrong arguments, with nothing in its stack trace pointing there. A mismatched pair should fail with the same ClassCastException at the moment the object is constructed. Correct pairs must keep working exactly as now, with the same constructor, the same meaning for every kind, and no work done before run is called.

ActionRunnable takes first and second as Any and keeps them untouched until run. Only there does the when on kind choose a branch, and only inside that branch are the two values cast to what it needs: a SerialQueue and a Runnable for kind 0, a TypefaceCallback and a Typeface for kind 1, and so on. The constructor therefore accepts every combination, and the header comment admits as much by saying that a mismatched pair throws ClassCastException only when run.

That delay is what makes the mistake expensive. These objects are built in one place and executed in another: SerialQueue adds a kind 0 runnable to its task list, and OcrWorker hands a kind 3 one to runOnUiThread. When the cast fails at execution time, the stack trace shows whatever is draining the queue or the main looper, and the line that chose the wrong pair is already gone. Since the parameter types give the compiler nothing to check, the constructor is the earliest point at which this class can object.

I want the casts to happen while the object is being built and everything with an effect to wait for run. The simplest form is a private Runnable property whose initializer is the existing when. Each branch casts its two values into locals and then yields a Runnable that closes over them, and run on the outer class just delegates to it. The dispatch and the casts still live in one place, so the types a kind expects sit directly above the code that uses them.

The obvious smaller step is an init block that checks the types and leaves run alone. I do not like it, because it states the pairing twice, once in the check and once in the casts, and the two lists can drift apart when a kind is added or altered. Typed factory functions or one class per job would go further and let the compiler catch the error, but the existing callers, some of them Java, use the three-argument constructor, so that hole would stay open until each of them moved. Casting at construction covers every caller at once and asks nothing of them.

Take a swapped pair, ActionRunnable("text", 3, activity). Today construction succeeds, the object can be posted, and run fails on the cast of first to MainActivity, on the main thread. With the casts moved, the same expression throws ClassCastException from the constructor, on the thread that wrote it, and nothing is ever posted. The exception type stays the same because it is still a plain Kotlin cast that fails. I see no reason to wrap it in something else.

Now take a correct pair, ActionRunnable(activity, 3, "text"). Both casts succeed at construction and no view is touched. Reading activity.binding has to stay inside the deferred part, since the object may be created on a worker thread and the binding should be looked up only when the job really runs. When run is called, the progress bar is hidden as before. The fallback keeps its breadth too: kind 4 or kind 7 with a Throwable whose message is "google_services_missed" and a MainActivity still produces the "Google services missed" toast, because the else branch still takes every value outside 0 to 3.

Kind 2 needs the same care about what moves. Its casts to ProfileInstallerInitializer and Context belong at construction, but creating the Handler and drawing the random part of the delay must remain in run. Otherwise the delay would be chosen once and reused if the same object were run twice. Keeping the whole postDelayed expression inside the inner Runnable preserves a fresh draw, from 5000 up to 5999 milliseconds, on each call. Kind 0 keeps its try and finally in the deferred part as well, so the queue is still released after the wrapped task even if that task throws.

One consequence deserves to be stated openly. Code that builds a mismatched object and never runs it gets away with it today and would throw afterwards. I consider that the point of the change, and the callers I know of pass matching types: SerialQueue passes itself and a command that is probably a Runnable, and OcrExceptionHandler passes what is probably a Throwable and its activity. Any other construction site is worth a quick check for the same reason.

The public surface stays as it is. The properties first, kind and second remain, since other code may read them, and the class is still a Runnable. The header comment does have to change, because its claim about failing only when run becomes false. I also want a short comment at the property saying why the casts sit outside the inner Runnable, as a later tidy-up could easily pull them back in and quietly restore the late failure.

Tests should pin both halves. For each kind, constructing with a wrong first or a wrong second value should throw ClassCastException without run being called, including a value such as 7 that lands in the fallback. On the other side, constructing a valid kind 1 object should leave the callback uncalled, and calling run should then deliver the typeface. A kind 0 case whose wrapped task throws is also useful, to confirm that the release still happens.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated small jobs into one Runnable. The constructor's kind picks a branch, and
- * first and second are cast to the types that branch expects, so a mismatched pair throws
- * ClassCastException only when run. Kinds 0 to 3 have fixed meanings, and every other value falls
+ * first and second are cast to the types that branch expects while the object is built, so a
+ * mismatched pair throws ClassCastException from the constructor and never reaches a queue or
+ * another thread. Kinds 0 to 3 have fixed meanings, and every other value falls
  * through to the error-reporting branch. Kind 3 and the fallback change MainActivity views and
  * show a Toast, so those runnables belong on the main thread.
  */
@@ -33,29 +34,39 @@
 
 // Runs one of several small tasks, picked by kind.
 class ActionRunnable(val first: Any, val kind: Int, val second: Any) : Runnable {
-    override fun run() {
-        when (kind) {
-            0 -> {
-                // Kind 0 runs the wrapped task and then releases its queue.
-                val queue = first as SerialQueue
-                val runnable = second as Runnable
+    // The work for this kind. Each branch casts its pair right away, outside the inner Runnable, so
+    // that a wrong pair fails where it was put together. Everything else waits for run.
+    private val job: Runnable = when (kind) {
+        0 -> {
+            // Kind 0 runs the wrapped task and then releases its queue.
+            val queue = first as SerialQueue
+            val runnable = second as Runnable
+            Runnable {
                 // The release sits in finally, so the queue is released even when the task throws.
                 try { runnable.run() }
                 finally { queue.release() }
             }
-            1 -> (first as TypefaceCallback).onTypefaceReady(second as Typeface)
-            2 -> {
-                val handler = first as ProfileInstallerInitializer
-                val context = second as Context
+        }
+        1 -> {
+            val callback = first as TypefaceCallback
+            val typeface = second as Typeface
+            Runnable { callback.onTypefaceReady(typeface) }
+        }
+        2 -> {
+            val handler = first as ProfileInstallerInitializer
+            val context = second as Context
+            Runnable {
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Handler.createAsync(Looper.getMainLooper())
                 else Handler(Looper.getMainLooper()))
                     .postDelayed(ContextTask(context, 1), (5000L + Random().nextInt(max(1000, 1))))
             }
-            3 -> {
-                // Kind 3 shows recognised text: the progress bar is hidden, the edit field is
-                // shown, and the text is filled in.
-                val activity = first as MainActivity
-                val text = second as String
+        }
+        3 -> {
+            // Kind 3 shows recognised text: the progress bar is hidden, the edit field is
+            // shown, and the text is filled in.
+            val activity = first as MainActivity
+            val text = second as String
+            Runnable {
                 val progressBar = activity.binding.progressBar
                 progressBar.setVisibility(View.GONE)
                 val editText = activity.binding.editText
@@ -76,11 +87,13 @@
                     }
                 }
             }
-            else -> {
-                // In the fallback branch the roles swap: first is the Throwable and second is the
-                // activity.
-                val throwable = first as Throwable
-                val activity = second as MainActivity
+        }
+        else -> {
+            // In the fallback branch the roles swap: first is the Throwable and second is the
+            // activity.
+            val throwable = first as Throwable
+            val activity = second as MainActivity
+            Runnable {
                 // A null message becomes the string "null" through toString, so it gets the
                 // generic text.
                 Toast.makeText(activity, (if (throwable.message.toString() == "google_services_missed") "Google services missed"
@@ -90,4 +103,8 @@
             }
         }
     }
+
+    override fun run() {
+        job.run()
+    }
 }
